When the Graphite host name cannot be resolved at startup, the service still schedules a reporter. That reporter can never connect, yet it wakes every interval, tries and fails. Init also resolves the host twice, once for the reporter and once for a log line. A host that cannot be resolved should end at the existing startup error log, and each start should do only one lookup.

Today init builds the reporter from `new Graphite(new InetSocketAddress(graphiteHost, getGraphitePort()))`. It starts the reporter on graphiteInterval and calls report() once. Then it builds a second `new InetSocketAddress(graphiteHost, getGraphitePort())` just to print it in the success banner. Each of those constructors attempts a name lookup, so every startup pays for two blocking lookups of the same host. The second lookup can even return a different answer from the one the reporter actually uses.

The real cost lies in the scheduled path. InetSocketAddress resolves only once, at construction, and never retries. If that first lookup fails, the address handed to Graphite stays unresolved for the life of the reporter. Graphite probably refuses to connect to an unresolved address, and GraphiteReporter probably catches that failure and logs it rather than throwing. So init still reaches the `return` and reports success. After that, every tick spends a thread wake-up, a connect attempt and a warning on work that cannot succeed until the application restarts. I want to resolve the address once, into a local graphiteAddress. If isUnresolved() is true, init should throw an IllegalStateException before the Graphite or the reporter is built. The existing `catch (Exception e)` already handles that case. The reporter is still null there, so the guarded stop() and close() calls swallow their errors, and init falls through to the "failed to start Graphite Reporter" log. That is the outcome the code already intends for a host it cannot use. The success banner then prints graphiteAddress instead of doing its own lookup.

I considered moving to a Graphite variant that takes the host name and port separately and resolves on every connect. That changes retry behaviour and puts a lookup on each tick, which goes against the aim. Switching to a batched wire format would change what the Graphite server must accept, so it is out as well.

Take two examples. First, an unresolvable host on port 2003 with a 60-second interval. Today it costs two failed lookups, a started reporter, an immediate failed report, and one doomed connect attempt every 60 seconds from then on, while the success banner is logged. With the change, it costs one failed lookup, the exception, the error banners, and nothing scheduled. Second, a resolvable host. Today it costs two lookups. With the change it costs one, and the banner shows the same host/address:port form, because it prints an InetSocketAddress of the same host and port as before. A null graphiteHost never reaches this block and behaves as before. An explicit or hostname-derived prefix is untouched.

The comment claiming the address "tries to resolve it at construction" needs rewording to explain the single lookup and the early rejection. A test should start the service with a host name that cannot be resolved and check that init returns normally without scheduling reporting. The existing checks that the graphite configuration yields a GraphiteReporterMetricsService must keep passing unchanged.

@@ -83,9 +83,19 @@
                 log.info(" ### ");
                 log.info(" ####################################################################################### ");
 
-                // The address is built from the host name as given, and InetSocketAddress tries to
-                // resolve it at construction.
-                Graphite graphite = new Graphite(new InetSocketAddress(graphiteHost, getGraphitePort()));
+                // The host name is resolved once here and the same address serves both the
+                // reporter and the log line below, so init does not block on a second lookup.
+                // InetSocketAddress does not retry a failed lookup, so an unresolved address
+                // could never connect; the reporter would still wake every interval, attempt
+                // the connection and fail. Such an address is rejected before anything is
+                // built, which sends init to the error log below instead of scheduling work
+                // that cannot succeed.
+                InetSocketAddress graphiteAddress = new InetSocketAddress(graphiteHost, getGraphitePort());
+                if (graphiteAddress.isUnresolved()) {
+                    throw new IllegalStateException("unable to resolve graphite host: " + graphiteHost);
+                }
+
+                Graphite graphite = new Graphite(graphiteAddress);
 
                 reporter = GraphiteReporter.forRegistry(this.getRegistry())
                         .convertRatesTo(TimeUnit.SECONDS)
@@ -101,7 +111,7 @@
 
                 log.info(" ####################################################################################### ");
                 log.info(" ### ");
-                log.info(" ### GRAPHITE REPORTER REPORTING TO: " + graphiteHost + " / " + new InetSocketAddress(graphiteHost, getGraphitePort()) + " every " + graphiteInterval + " seconds");
+                log.info(" ### GRAPHITE REPORTER REPORTING TO: " + graphiteHost + " / " + graphiteAddress + " every " + graphiteInterval + " seconds");
                 log.info(" ### ");
                 log.info(" ####################################################################################### ");
 
